After a remix is transcoded successfully, the player always jumps to its end time and pauses there. A screen that wants the viewer to stay where they were, or wants playback to carry on, has no way to ask for that.

Let whoever creates the player controller choose between three outcomes: pause at the end time, pause at the position the player had when the remix became ready, or keep playing. The choice should be changeable later and apply to remixes that become ready afterwards. Code that chooses nothing must behave as it does today, and failed or cancelled transcodes must stay unaffected.

When a remix becomes ready, `onRemixReady` stores `player.endTime` in `savedEndTime` and starts the transcode. When the transcoder reports `DONE`, the controller stops the mixer and calls `player.play()`. The next `PLAYING` state then finds a non-null `savedEndTime`, sets `player.position` to it, clears the field and pauses. Every successful transcode therefore finishes the same way, because the single source for the saved time is `player.endTime`.

That outcome is reasonable as a default, but it is a policy decision hard-wired into the coordination code. The class has no parameter for it. A screen that wants to leave the viewer at the spot they were watching would have to wait for the pause and then seek back itself. A screen that wants continuous playback would have to undo the pause. Both would mean reacting to the same `PLAYING` state from outside and depending on listener order, which is fragile.

Two alternatives to the current ending make sense from what the controller already has at hand. One is to pause at the position the player had when the remix became ready. `player.position` is already assigned in `onStateChanged`, and a Kotlin property that can be assigned can also be read. The other is to let playback run on, which needs no time at all. Together with today's ending, that gives three named values, so an enum fits better than a boolean, which could only express two of them and would read poorly where it is passed.

The existing mechanism needs very little to support this. The saved field is already nullable, and `onStateChanged` already does nothing when it is null. If the field means "the time to pause at, or null to play on", the whole choice can be made in one `when` inside `onRemixReady`, and the `PLAYING` branch keeps its logic. The alternative is to store the mode and branch again on `PLAYING`, but that spreads one decision over two callbacks and creates combinations, such as a saved time with a mode that ignores it, which mean nothing.

With this wider meaning the name `savedEndTime` becomes wrong, since the value may be a mid-playback position. I rename it to `savedPauseTime` everywhere it is used. The field is private, so the rename cannot reach any other file. The comments that speak of the end time have to follow: the file header, the description on the field, and the note above the `DONE` branch.

The choice goes into the constructor as a second parameter, with `PAUSE_AT_END` as its default. Both places that create the controller, the player view and the preview view, pass only the display view, so they keep compiling and keep today's ending. I declare the parameter as a `var` property so that a view can change its mind without building a new controller, which would also mean a new player and a new transcoder.

Because the property can change, it matters when it is read. I read it in `onRemixReady`, at the same moment the time is captured. A change made while a transcode is running therefore affects only the next remix. Reading it at `DONE` instead would be awkward for the in-place ending: the position has to be captured before transcoding starts, so the controller would need to save both times in advance just in case. The property's documentation states this rule, because a caller could otherwise expect an immediate effect.

Take a player whose end time is 12 seconds and whose position is 4 seconds when the remix becomes ready. Today the field holds 12 seconds, and after `DONE` the first `PLAYING` state moves the player to 12 seconds and pauses it. With the default value the new code does exactly the same. With `PAUSE_IN_PLACE` the field holds 4 seconds, so the player is moved to 4 seconds and paused there. With `KEEP_PLAYING` the field is null, so the `PLAYING` state triggers neither a seek nor a pause.

For `KEEP_PLAYING` the controller deliberately does not seek either. Playback goes on from wherever `player.play()` restarts after `player.stopMixer()`, and that is decided by the player, not here. The enum's documentation says so, so that nobody reads the value as a promise to resume at the earlier position. Assigning null also overwrites any time left over from an earlier remix, so a stale pause cannot leak into a later transcode that is meant to play on.

Failed and cancelled transcodes need no new behaviour. Both branches set the saved time to null before swapping the display back, and they continue to do so under the new name. A later `PLAYING` state after an error or a cancellation therefore finds nothing to apply, whichever ending is chosen. The cancelled branch still goes on to hand back `lastRemix`.

One thing remains to be checked outside this class. The in-place ending relies on `player.position` returning a `Time` that does not move as the player does. `Time` is probably an immutable value, and the present code already makes the same assumption when it holds on to `player.endTime` across a transcode.

A test should drive the callbacks in order, namely remix ready, `DONE`, then `PLAYING`, once for each ending. It should check the position and the pause for the two pausing values, and the absence of both for `KEEP_PLAYING`. One case should construct the controller with only a display and expect the end time. Another should change the property between remix ready and `DONE` and expect the earlier choice to hold. A last one should report `ERROR` or `CANCELED` with a pausing value and expect the following `PLAYING` state to neither seek nor pause.

@@ -1,10 +1,10 @@
 /*
  * Coordinates a player and a transcoder that share one display. When the player reports a remix
  * ready, the remix is transcoded while the display shows the transcoder, and the display returns
- * to the player once transcoding ends. On success the player restarts playback and, on its next
- * PLAYING state, jumps to the end time saved before transcoding and pauses there. The last
- * non-null remix the player reported is kept so that a cancelled transcode can hand it back to the
- * player.
+ * to the player once transcoding ends. On success the player restarts playback, and the chosen
+ * TranscodeCompletion decides whether, on its next PLAYING state, it jumps to a time saved before
+ * transcoding and pauses there, or simply plays on. The last non-null remix the player reported is
+ * kept so that a cancelled transcode can hand it back to the player.
  */
 package ai.movi.internal
 
@@ -15,8 +15,29 @@
 import ai.movi.Time
 import java.lang.ref.WeakReference
 
-internal class MoviPlayerController(display: MoviPlayerDisplayView) : PlayerEventListener,
-    RemixListener, TranscoderListener {
+/**
+ * What the player does after a remix was transcoded successfully and playback has restarted.
+ */
+internal enum class TranscodeCompletion {
+    /** Pause at the end time the player had when the remix became ready. */
+    PAUSE_AT_END,
+
+    /** Pause at the position the player had when the remix became ready. */
+    PAUSE_IN_PLACE,
+
+    /** Neither seek nor pause; playback goes on from wherever the player restarts. */
+    KEEP_PLAYING
+}
+
+/**
+ * @param display the view shared by the player and the transcoder.
+ * @param transcodeCompletion what the player does after a successful transcode. It is read when a
+ * remix becomes ready, so a change made during a transcode applies from the next remix on.
+ */
+internal class MoviPlayerController(
+    display: MoviPlayerDisplayView,
+    var transcodeCompletion: TranscodeCompletion = TranscodeCompletion.PAUSE_AT_END
+) : PlayerEventListener, RemixListener, TranscoderListener {
     val player = MoviPlayer()
     val transcoder = MoviTranscoder()
 
@@ -29,10 +50,11 @@
         get() = displayRef?.get()
 
     /**
-     * Set when a remix is ready and applied once on the next PLAYING state, then cleared. A
-     * failed or cancelled transcode clears it unused.
+     * The time to pause at after a transcode, or null to leave playback alone. Set from
+     * transcodeCompletion when a remix is ready and applied once on the next PLAYING state, then
+     * cleared. A failed or cancelled transcode clears it unused.
      */
-    private var savedEndTime: Time? = null
+    private var savedPauseTime: Time? = null
     private var lastRemix: Remix? = null
 
     init {
@@ -56,9 +78,9 @@
     override fun onStateChanged(player: MoviPlayer, state: PlayerState) {
         when (state) {
             PlayerState.PLAYING -> {
-                savedEndTime?.let {
+                savedPauseTime?.let {
                     player.position = it
-                    savedEndTime = null
+                    savedPauseTime = null
                     player.pause()
                 }
             }
@@ -67,7 +89,11 @@
     }
 
     override fun onRemixReady(player: MoviPlayer, remix: Remix) {
-        savedEndTime = player.endTime
+        savedPauseTime = when (transcodeCompletion) {
+            TranscodeCompletion.PAUSE_AT_END -> player.endTime
+            TranscodeCompletion.PAUSE_IN_PLACE -> player.position
+            TranscodeCompletion.KEEP_PLAYING -> null
+        }
         transcoder.transcodeRemix(remix)
     }
 
@@ -76,18 +102,19 @@
             TranscodeState.TRANSCODING -> {
                 swapRenderable(player, transcoder)
             }
-            // onStateChanged applies savedEndTime on the next PLAYING state reported after this.
+            // onStateChanged applies savedPauseTime, if there is one, on the next PLAYING state
+            // reported after this.
             TranscodeState.DONE -> {
                 player.stopMixer()
                 player.play()
                 swapRenderable(transcoder, player)
             }
             TranscodeState.ERROR -> {
-                savedEndTime = null
+                savedPauseTime = null
                 swapRenderable(transcoder, player)
             }
             TranscodeState.CANCELED -> {
-                savedEndTime = null
+                savedPauseTime = null
                 swapRenderable(transcoder, player)
                 lastRemix?.let {
                     player.setRemixMedia(it)
